Nothing stops the feedback screen from sending the same request twice. If the user taps send again before the server has answered, a second identical submission goes out, the server probably stores the feedback twice, and the screen gets two success or error callbacks. Loading the feedback types behaves the same way. While a request of a given kind is still waiting for its answer, a repeated request of that kind should not go out again. The caller should be told whether anything was sent, and should be able to ask whether a load or a submission is still pending.

The presenter has two operations, `requestFeedbackTypes` and `submitFeedback`. Each asks `TrafficRepository` for a Retrofit `Call`, enqueues it at once, and maps the answer to exactly one callback on the view. No state is kept between calls. A second invocation while the first is in flight builds and enqueues a second call, and both answers later reach the callback. For the type list this mostly wastes a request and hands the view the same list twice. For a submission it is worse: the same text, type and phone are posted twice, and the user sees two `onSubmitSuccess` signals for one intended action.

The cause is simply that the presenter does not know whether it has a request outstanding. The view could disable its button, but the presenter is the one that knows when the answer arrives, because every path ends in one of its two handlers. So the pending state belongs here. Each kind gets its own boolean, `loadingTypes` and `submitting`. A type load and a submission are independent, so one must not block the other.

The comment at the top says answers arrive on the main thread, because Retrofit posts them to the main looper. Requests probably start from UI events on the same thread. Plain boolean fields are therefore enough, with no synchronisation. If a caller ever starts requests from a background thread, that assumption would need checking, but nothing in this class suggests it.

I set the flag only after the repository has handed back the `Call` and just before `enqueue`. If building the call threw, the flag would otherwise stay set forever and lock the operation out. For that reason I split the chained expression into a local named `request`. That name keeps it apart from the `call` parameter of the anonymous handlers. I clear the flag as the very first statement of both `onResponse` and `onFailure`, before the `getView() == null` check. If I cleared it after that check, a late answer arriving after `detachView` would return early and leave the flag set. A presenter that is later attached to a view again would then refuse every request of that kind. Retrofit calls exactly one of the two handlers per enqueued call, so clearing in both covers every outcome: success, non-200 errcode, null body, and transport failure.

The other question is what a refused call should do. One option is to call `onError` with a message, but that would produce a callback the view did not earn. It would also break the promise in the header comment that each answer becomes exactly one call on the callback. Another option is to cancel the old call and send a new one. For a submission, though, the old request may already have reached the server, so cancelling does not prevent a duplicate. Quietly refusing is the honest behaviour. The pending answer will still arrive and serve the repeated request. So both methods change from `void` to `boolean`: true means a request was sent, false means one of that kind was already pending and nothing happens now. The activity probably calls these as plain statements and ignores any result, so the new return type still compiles there and behaves as before for a single tap.

For views that want to show progress or keep the send button disabled, I expose `isLoadingTypes()` and `isSubmitting()`. These are read-only views of the two flags. They add no new way to change state, and they let the activity ask instead of keeping a second copy of the same fact.

Consider an example. The user fills in type "1", some content and phone "13800000000", then taps send twice before the server answers. Today two `submitFeedback` calls enqueue two POSTs with identical fields. When both come back with errcode "200", `onSubmitSuccess` fires twice. With the new lines, the first call returns true and sets `submitting`. The second sees `submitting` is true and returns false without touching the repository. One POST goes out, and one `onSubmitSuccess` follows when it answers. A third tap after that answer finds `submitting` cleared and sends again, which is the desired behaviour for a genuine resubmission.

A second example covers failure. The first request fails with a transport error, and `onFailure` clears `submitting` and reports "网络连接错误，请检查网络" as before. A retry tap then returns true and sends a fresh request. A body with a non-200 errcode clears the flag in `onResponse` the same way, and the server's own errmsg still reaches `onError`. None of the messages or success rules change; only the gate in front of the request is new.

Several things stay as they are: the errcode "200" rule, the fixed network-error text for a null body or failure, the early return after detach, and the private `callback()` helper. The existing comment above the submission request stays accurate, so I keep it where it is. I add doc comments on both request methods that state the meaning of the return value. I also state that a refused call produces no callback of its own.

A test should pin down four things. Two consecutive `submitFeedback` calls with no answer in between yield true then false, and the repository receives one request. After `onResponse` or `onFailure` runs, `isSubmitting()` is false and a new call returns true. When the view has been detached before the answer arrives, the flag is still cleared even though no callback is made. The two kinds are independent: a pending type load does not make `submitFeedback` return false, and the reverse holds too. The same checks apply to `requestFeedbackTypes` with `isLoadingTypes()`.

@@ -23,6 +23,12 @@
  */
 public class FeedBackPresenter extends BasePresenter<FeedBackActivity> {
 
+    /** True while a type request is pending; cleared when its answer or failure arrives. */
+    private boolean loadingTypes;
+
+    /** True while a submission is pending; cleared when its answer or failure arrives. */
+    private boolean submitting;
+
     /**
      * Returns the presenter itself, so a caller can reach the request methods through this
      * accessor.
@@ -31,10 +37,40 @@
         return this;
     }
 
-    public void requestFeedbackTypes() {
-        TrafficRepository.getInstance().getFeedbackTypes().enqueue(new Callback<FeedBackTypeEntity>() {
+    /**
+     * Tells whether the feedback types are still being loaded, so the view can show progress
+     * instead of asking again.
+     */
+    public boolean isLoadingTypes() {
+        return loadingTypes;
+    }
+
+    /**
+     * Tells whether a submission is still waiting for the server, so the view can keep its send
+     * button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Loads the feedback types unless a load is already pending.
+     *
+     * @return true if a request was sent, false if an earlier one has not answered yet; in that
+     *         case no extra callback follows, the pending answer serves both calls
+     */
+    public boolean requestFeedbackTypes() {
+        if (loadingTypes) {
+            return false;
+        }
+        Call<FeedBackTypeEntity> request = TrafficRepository.getInstance().getFeedbackTypes();
+        loadingTypes = true;
+        request.enqueue(new Callback<FeedBackTypeEntity>() {
             @Override
             public void onResponse(Call<FeedBackTypeEntity> call, Response<FeedBackTypeEntity> response) {
+                // Cleared before the view check, so a presenter that outlives its view can load
+                // again.
+                loadingTypes = false;
                 // After detachView the view is null and callback() would dereference it, so a late
                 // answer is dropped.
                 if (getView() == null) {
@@ -52,20 +88,35 @@
 
             @Override
             public void onFailure(Call<FeedBackTypeEntity> call, Throwable t) {
+                loadingTypes = false;
                 if (getView() == null) {
                     return;
                 }
                 callback().onError("网络连接错误，请检查网络");
             }
         });
+        return true;
     }
 
-    public void submitFeedback(String type, String content, String phone) {
+    /**
+     * Sends one piece of feedback unless an earlier submission is still pending, so a double tap
+     * on the send button does not post the same text twice.
+     *
+     * @return true if a request was sent, false if an earlier one has not answered yet; in that
+     *         case no extra callback follows
+     */
+    public boolean submitFeedback(String type, String content, String phone) {
+        if (submitting) {
+            return false;
+        }
         // The same errcode "200" rule decides success here; a success carries no data, only the
         // onSubmitSuccess signal.
-        TrafficRepository.getInstance().submitFeedback(type, content, phone).enqueue(new Callback<TrafficRepository.Result>() {
+        Call<TrafficRepository.Result> request = TrafficRepository.getInstance().submitFeedback(type, content, phone);
+        submitting = true;
+        request.enqueue(new Callback<TrafficRepository.Result>() {
             @Override
             public void onResponse(Call<TrafficRepository.Result> call, Response<TrafficRepository.Result> response) {
+                submitting = false;
                 if (getView() == null) {
                     return;
                 }
@@ -79,12 +130,14 @@
 
             @Override
             public void onFailure(Call<TrafficRepository.Result> call, Throwable t) {
+                submitting = false;
                 if (getView() == null) {
                     return;
                 }
                 callback().onError("网络连接错误，请检查网络");
             }
         });
+        return true;
     }
 
     /**
